A sticker's scale can be driven to zero or to absurd sizes by a single gesture step. If the two pinching fingers meet on one spot, or the top-right handle is dragged exactly onto the sticker's center, the scale becomes 0 and the sticker vanishes for good. It can no longer be hit or scaled back, and its angle jumps at the same moment. A pinch that starts with the fingers almost touching can multiply the scale by hundreds. The scale should stay within sensible limits and degenerate steps should be ignored. setViewScale should apply the same limits and no longer accept zero, negative or NaN values.

Both ways of scaling a sticker use the same arithmetic. The two-finger branch of onTouchEvent and the touch listener on the top-right control button each multiply viewScale by distance / lastDistance and add angle − lastPointerAngle to viewAngle. The only guard is lastDistance > 0, which protects the division. Nothing looks at the new distance. So a step whose own distance is 0 is still applied, and it multiplies the scale by 0.

That case is easy to reach. For the handle, the distance is the hypotenuse of the pointer's offset from viewCenter. Dragging the handle onto the center gives exactly 0. For a pinch, it is the spread of the two fingers, and two fingers reported at the same coordinates give 0 as well. In both cases atan2(0, 0) reports 0°, so the same step also rotates the sticker by −lastPointerAngle. That is a jump with no meaning.

Once viewScale is 0, it stays 0. Every later step multiplies it, and lastDistance has just been recorded as 0, so the next move only records anyway. checkTouchObject then divides the unrotated offset by viewScale. That gives an infinite local coordinate, or NaN when the offset is also 0, and either comparison with the half-extents fails. The sticker becomes an invisible object that can never be selected again, which is the worst outcome of the three.

Here is a concrete handle case. The scale is 1, the handle was last 100 px from the center at 30°, and the finger moves onto the center. Today this gives viewScale = 1 × 0 / 100 = 0 and viewAngle drops by 30°. After the change the step is recognised as degenerate: scale and angle stay at 1 and their old value, and no refresh happens. The recorded lastDistance still becomes 0, so the next move only records, as the existing rule says. Dragging outward then resumes from wherever the finger is.

The opposite extreme has the same cause. The ratio has no upper bound when the previous distance is tiny but positive. Take fingers 0.5 px apart that then spread to 200 px. That is a factor of 400 in one move, and today viewScale goes from 1 to 400. With an upper limit of 10 the sticker stops at ten times its rect size. A minimum of 0.1 means a 200 px sticker can shrink to 20 px but no further, so it stays hittable. I am choosing fixed factors relative to the sticker's own rect. The hit test and the button placement already measure everything from viewRect times viewScale, so a factor is the natural unit here. A pixel-based minimum would need a density lookup for no real gain.

I could patch each call site separately. But the two sites already duplicate the same three lines, and a fix applied to only one would leave the handle or the pinch still broken. I would rather move the step into one private helper that both call. It takes the new distance and angle and reads lastDistance and lastPointerAngle. It applies nothing when either distance is not positive, so the !(x > 0) form also rejects NaN. It clamps the product and reports whether anything changed.

The handle listener uses that result to decide whether to refresh. That keeps its old shape: it refreshes only when a step was applied. The two-finger branch still moves the center in every case and refreshes unconditionally, as it does now. There the helper simply leaves scale and angle alone when the spread is degenerate.

A second small helper does the clamping. For ordinary numbers it is Math.max(MIN, Math.min(scale, MAX)). An overflowed product, or an infinite value passed in, lands on the nearer limit. NaN is the one value that cannot be ordered, so it returns the current viewScale instead. setViewScale goes through the same helper, because a caller storing 0 there would cause exactly the lost-sticker state. That is a visible change for anyone passing zero, negative, NaN or out-of-range scales: they now get the nearest limit, or for NaN the scale stays as it was. Negative scales used to render as a 180° turn, but mirroring belongs to setFlip, so I am comfortable ruling them out. setViewScale still does not refresh, which keeps the remark in setViewCenter about the setters accurate.

I looked at whether the angle needs similar treatment. atan2 jumps from 180° to −180°, so a step across that seam adds about ±360°. That is visually a no-op. It also means a full twist sums back to roughly 0 instead of accumulating, so each gesture changes viewAngle by less than 360°. Normalising the delta would make it grow without bound and change what getViewAngle returns to callers that compare it with 0. I leave the seam alone and only skip the angle on zero-distance steps.

Other code reads viewScale and needs no change. The copy constructor copies the source's scale, which is already within limits, so the copy is too. animateWithType computes its targets from viewScale, and with a clamped scale the 1.15 peak is at most 11.5 and returns to a valid value. checkTouchObject's division is now always by at least 0.1, so it can no longer produce infinities or NaN from the scale.

Some comments need mending. The field comment on lastDistance gains a sentence saying that a move whose own distance is 0 scales and rotates nothing. The comment in onTouchEvent about skipping the division now describes both fingers on one spot, before or now. The handle's example comment gains the center case and the limits. I add a line to the class documentation naming the bounds. The two constants sit at the top of the class, with the reasoning for each value beside it.

A test should pin down several cases. First, a pinch whose spread goes to 0 leaves scale and angle unchanged while the midpoint still moves the center. Second, a handle drag onto the center leaves the sticker untouched, and a following outward drag scales from the recorded distance rather than from 0. Third, a pinch from 0.5 px to 200 px ends at scale 10, and one from 200 px to 1 px ends at 0.1, with the angle change applied in both. Fourth, setViewScale(0), a negative value, infinity and NaN give 0.1, 0.1, 10 and the unchanged scale. Finally, checkTouchObject still hits the center of a sticker shrunk to the minimum.

@@ -32,9 +32,22 @@
  * A sticker on a canvas: its picture (JBStickerItemView) placed by a center, a scale and an angle
  * (degrees) in the canvas' coordinates. The canvas hands it its touches: one finger moves it, two
  * fingers move, scale and rotate it, and the top-right control button scales and rotates it by
- * dragging. The control buttons sit in the same parent, at the transformed corners.
+ * dragging. The control buttons sit in the same parent, at the transformed corners. The scale
+ * always stays between MIN_VIEW_SCALE and MAX_VIEW_SCALE, however the fingers move.
  */
 public class JBTransformView extends FrameLayout {
+
+    /**
+     * The smallest scale a gesture or setViewScale can leave. Far below it the sticker shrinks to a
+     * speck that can hardly be hit again, and at 0 it could never be hit or scaled back, since
+     * every later step multiplies the scale.
+     */
+    private static final float MIN_VIEW_SCALE = 0.1f;
+    /**
+     * The largest scale. A pinch that starts with the fingers almost on one spot divides by a tiny
+     * distance, so a single step could otherwise blow the sticker up far past the canvas.
+     */
+    private static final float MAX_VIEW_SCALE = 10.0f;
 
     public enum JBTransformViewAnimationType {
         JBTransformViewAnimationZoomInOut,
@@ -83,7 +96,8 @@
     private PointF lastPoint;
     /**
      * Shared by the two-finger gesture and the top-right button's drag. 0 means there is no
-     * earlier distance, so the next move only records.
+     * earlier distance, so the next move only records. A move whose own distance is 0 scales and
+     * rotates nothing, since it has no size or direction and would collapse the scale to 0.
      */
     private float lastDistance, lastPointerAngle;
 
@@ -148,10 +162,10 @@
                 float angle = (float) Math.toDegrees(Math.atan2(y, x));
                 // Example: dragging from 100 px to 150 px away from the center multiplies the
                 // scale by 1.5, and moving from 30° to 45° adds 15° to the angle. ACTION_DOWN only
-                // records the starting distance and angle.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
-                    viewScale *= distance / lastDistance;
-                    viewAngle += angle - lastPointerAngle;
+                // records the starting distance and angle. Dragging onto the center itself
+                // (distance 0) leaves the scale and angle as they are, and the scale stays
+                // between MIN_VIEW_SCALE and MAX_VIEW_SCALE.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && applyPinch(distance, angle)) {
                     refreshViewTransform();
                 }
                 lastDistance = distance;
@@ -229,17 +243,38 @@
             // The center follows the tracked point, and in two-finger mode the scale and angle
             // change about that center.
             viewCenter.offset(point.x - lastPoint.x, point.y - lastPoint.y);
-            // A previous distance of 0 (both fingers on one spot) skips the division.
-            if (count == 2 && lastDistance > 0) {
-                viewScale *= distance / lastDistance;
-                viewAngle += angle - lastPointerAngle;
-            }
+            // Both fingers on one spot, before or now, have no spread or direction, so such a
+            // move only moves the center.
+            if (count == 2) applyPinch(distance, angle);
             refreshViewTransform();
         }
         lastPoint = point;
         lastDistance = distance;
         lastPointerAngle = angle;
         return true;
+    }
+
+    /**
+     * One step of a pinch or of the top-right handle's drag: the scale changes by distance /
+     * lastDistance and the angle by angle − lastPointerAngle. A step where either distance is not
+     * positive changes nothing and returns false, because such a spread has no size to divide by
+     * and no direction (atan2(0, 0) reports 0°). The new scale is kept between MIN_VIEW_SCALE and
+     * MAX_VIEW_SCALE; the angle change still applies when the scale is held at a limit.
+     */
+    private boolean applyPinch(float distance, float angle) {
+        if (!(lastDistance > 0) || !(distance > 0)) return false;
+        viewScale = clampScale(viewScale * (distance / lastDistance));
+        viewAngle += angle - lastPointerAngle;
+        return true;
+    }
+
+    /**
+     * Keeps a scale within MIN_VIEW_SCALE and MAX_VIEW_SCALE. Zero and negative scales become
+     * MIN_VIEW_SCALE, an infinite one the nearer limit, and NaN gives back the current scale.
+     */
+    private float clampScale(float scale) {
+        if (Float.isNaN(scale)) return viewScale;
+        return Math.max(MIN_VIEW_SCALE, Math.min(scale, MAX_VIEW_SCALE));
     }
 
     public GestureDetector getGestureDetector() {
@@ -435,8 +470,13 @@
         return viewScale;
     }
 
+    /**
+     * Stores the scale without refreshing. A scale outside MIN_VIEW_SCALE and MAX_VIEW_SCALE,
+     * including 0 and negative values, is moved to the nearer limit, and NaN is ignored, so the
+     * sticker can always be hit and pinched again.
+     */
     public void setViewScale(float scale) {
-        viewScale = scale;
+        viewScale = clampScale(scale);
     }
 
     public float getViewAngle() {
